The stylist page tests only check the first tap on collect, where the server answers that the stylist is now collected. Nothing checks a second tap that takes the collection back. The page could keep showing "已收藏" or a stale count after the server says the stylist is no longer collected, and no test would notice. Add a case that covers collecting and then uncollecting.

The existing collect test opens stylist 21 as viewer 7 and answers /master/starMaster with ifStar true and starCount 4. It taps ll_collection and checks three things: the request is a POST carrying customerId 7 and otherCustomerId 21, "已收藏" appears, and the count reads "4收藏". That proves the page redraws from the reply in one direction only. Uncollecting goes through the same button and the same endpoint, with a reply where ifStar is false. Nothing pins down that this reply clears the collected label and puts the count back.

I want a separate test rather than more steps in the existing one. That test's name and comments describe a single collect, and a new test can name the round trip plainly. The setup is the same as before: loggedIn("7"), stylist(21, "林一", "0", "1"), page(21), then a wait for the name. Collecting happens first, as already covered. I then call answer for "master/starMaster" a second time with {"ifStar":false,"starCount":3}. The file already relies on a later answer for the same path replacing an earlier one, as with the comment list that comes after stylist(), so the second tap receives the uncollect reply.

The count text needs care. The info reply draws "3 收藏" with a space, while the star reply draws "4收藏" without one. After the uncollect reply the expected count is therefore "3收藏", and that string differs from the initial "3 收藏". Waiting for "3收藏" really waits for the second reply to be applied, not for leftover text from loading. Under the present tests, a page that ignored ifStar false would still show "已收藏" and pass everything. Under the new case, it fails the assertFalse on "已收藏". A page that ignored starCount would show "4收藏" and time out waiting for "3收藏".

For the request check I use last("/master/starMaster") instead of request(). I am not sure whether request() consumes entries or always returns the first match. last() gives the second post either way. I only read it after the wait succeeds, so the request has certainly been made by then. The check is the same as for collecting: POST, customerId "7" and otherCustomerId "21". This shows uncollecting uses the same ids and does not fall back to some other call.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No helper changes, and the other tests stay untouched.

@@ -9,6 +9,7 @@
 package com.jalrivo.mirrorreality.stylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,29 @@
         assertEquals("21", form(star).get("otherCustomerId"));
         waitFor(() -> texts(page).contains("已收藏"));
         assertTrue(texts(page).contains("4收藏"));
+    }
+
+    @Test
+    public void collectingAgainUncollectsAndFollowsTheServer() throws Exception {
+        loggedIn("7");
+        stylist(21, "林一", "0", "1");
+        TeacherDetailActivity page = page(21);
+        waitFor(() -> texts(page).contains("林一"));
+
+        answer("master/starMaster", "{\"ifStar\":true,\"starCount\":4}");
+        page.findViewById(R.id.ll_collection).performClick();
+        waitFor(() -> texts(page).contains("已收藏"));
+
+        // A second tap posts again. ifStar false in the reply takes "已收藏" away and starCount 3
+        // redraws the count, without the space that the info reply's "3 收藏" has.
+        answer("master/starMaster", "{\"ifStar\":false,\"starCount\":3}");
+        page.findViewById(R.id.ll_collection).performClick();
+        waitFor(() -> texts(page).contains("3收藏"));
+        assertFalse(texts(page).contains("已收藏"));
+        Map<String, Object> unstar = last("/master/starMaster");
+        assertEquals("POST", unstar.get("method"));
+        assertEquals("7", form(unstar).get("customerId"));
+        assertEquals("21", form(unstar).get("otherCustomerId"));
     }
 
     @Test
